Contact rows can be tapped to act on them, but there is no way to take the contact detail elsewhere. Website rows are the worst case: they show only a fixed label, so the address cannot even be read off the row. Holding a row should copy its detail to the clipboard, whatever the contact type. Telegram names should be copied with the at sign, as shown, and websites as the stored address. The user needs a brief confirmation. Holding a row should then no longer trigger its tap action, except where there is nothing to copy. Ordinary taps must stay as they are.

The rows treat a contact detail as something to act on and never as something to keep. The website branch makes this plain: it sets txtValue to a fixed Persian label, and its comment says the address is used only when the row is tapped. Someone who wants to save that address or pass it to a friend has to open the page first. Telegram rows do show the name, but as plain text in a row with no copy gesture of its own.

A long press is the natural gesture, since a plain tap already belongs to the action for the type. I considered making txtValue selectable, but on a website row that would offer the label rather than the address, and a selectable text view tends to take touches that the row needs for its tap. A separate copy button would need a layout change for something used only now and then. Listening on root keeps the whole feature in the adapter.

The listener goes between the two switches, not inside either. It is the same for every type, so repeating it in each branch would only invite a future type to forget it. Setting it on every bind also matters because holders are recycled: the lambda captures item, so a reused row must get a fresh listener or it would copy the previous contact. A type that the icon switch does not recognise gets the copy gesture as well.

What lands on the clipboard should be what a person expects to paste. Take a telegram item whose value is cars_shop. Today the row displays @cars_shop and holding it copies nothing; with the change, holding it puts @cars_shop on the clipboard, matching the display, while the link keeps using the bare value. An sms item with the value 1234 also copies nothing today and will copy 1234 exactly. A website item copies its stored value and not the label, and I add no scheme to it, because a guessed prefix would be wrong if the stored text already carries one.

There is one behaviour change to be clear about. A clickable view without a long-click listener still performs its click when a long hold is released, so holding a row today probably ends in the dialer or another app. Returning true from the listener consumes the gesture, so a successful copy no longer does that. If the value is empty I return false before touching the clipboard: wiping what the user had copied earlier would be worse than doing nothing, and the hold then behaves as it does now. A missing clipboard service gets the same answer.

The user also needs to know that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the short toast only below API level 33. I write the level as a number because the named constant needs a recent enough compile SDK, which I would have to check. The toast text is a Persian literal in the code, in keeping with the website label.

Two existing comments stop being true and have to move with the behaviour. One says the at sign is added only for display, the other that the website address is used only on a tap. Both now mention copying. The constructor keeps its two parameters, so the bottom sheets that pass an activity and a list go on compiling, and the test that reads list from the adapter still finds it.

A test should bind one row per type, long-press the root and read the primary clip: @cars_shop for telegram, the stored address for website, the plain value for the rest. It should also check that an empty value leaves an earlier clip in place, that a rebound holder copies the new item, and that a successful long press starts no activity. The toast deserves a check on either side of level 33.

@@ -3,15 +3,20 @@
  * makes each row a tap target for the matching action. onBindViewHolder runs two separate switches
  * on the type. The first styles and fills the value text. The second picks the icon and its tint
  * and sets a click listener whose intent dials, texts, opens a chat link, opens the in-app web
- * view or composes an email. The adapter only reads the list passed in and never changes it.
+ * view or composes an email. A long press on any row copies its value to the clipboard. The
+ * adapter only reads the list passed in and never changes it.
  */
 package ir.ixviren.android.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +57,8 @@
             when (list[position].type) {
                 "telegram" -> {
                     // Telegram values are stored without the at sign, which is added only for
-                    // display; the click handler below puts the bare value in the link.
+                    // display and for copying; the click handler below puts the bare value in
+                    // the link.
                     txtValue.text = "@${list[position].value}"
                     txtValue.setTextColor(ContextCompat.getColor(context, R.color.text))
                     txtValue.background = null
@@ -60,7 +66,7 @@
                 }
                 "website" -> {
                     // Website rows show a fixed label instead of the address; the address itself
-                    // is used only when the row is tapped.
+                    // is used only when the row is tapped, or copied with a long press.
                     txtValue.text = "باز کردن لینک"
                     // setPadding takes pixels, so this is 8 px on the left and right, not scaled
                     // by screen density.
@@ -75,6 +81,12 @@
                     txtValue.background = null
                     txtValue.text = list[position].value
                 }
+            }
+
+            // Copying works the same way for every type, so it is set once here and not in the
+            // branches below. It is set on each bind so that a recycled row copies its new item.
+            root.setOnLongClickListener {
+                copyValue(item)
             }
 
             // Chooses the icon, the tint and the tap action; "website" and "telegram" are handled
@@ -192,6 +204,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Puts the value of a row on the clipboard, with the at sign for telegram names. Returns true
+     * when something was copied, which also keeps the long press from ending in a tap.
+     */
+    private fun copyValue(item: CallItem): Boolean {
+        // An empty value would only wipe what the user copied earlier.
+        if (item.value.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        val text = if (item.type == "telegram") "@${item.value}" else item.value
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+        // From Android 13 (API level 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * At creation the inflated view is not yet attached to a parent, so its rootView is the
